The MenuBuilder window tests save a user file and then only look up each user's encoded password in the saved XML. Nothing checks that the window itself can open what it has just saved, so a value written in a form that Open does not read back would go unnoticed, even in the test whose name promises the file opens again. After each save, a fresh window should open the file and show the same ids, encoded passwords and last-column values. Windows should also be closed when a test fails, so that one failure does not disturb the next test.

Both tests finish in the same way. They parse the saved file, look a user up by id, compare its `pwd` property with `WedgeLibrary.getPassword` of the plain text, and dispose the window. That is a fair check of what a reader of the XML gets, but it covers two of the values in a row: the id, through the match, and the encoded password. Column 3 is typed into the table and then never looked at again after the save.

The gap shows best in the second test. It is called `savedFileWithAQuoteOrAmpersandInAValueOpensAgain`, and the quotes it has in mind are in column 3, in `the "main" desk`. Parsing the file proves that those quotes did not break the XML. It does not prove that they come back as quotes, or that the window can open the file at all. The name promises more than the body checks.

Take that row as an example. The table holds `R&D` in column 0, the encoding of `secret` in column 2 and `the "main" desk` in column 3. Suppose Save escapes the quotes twice, so that Open would show `the &quot;main&quot; desk`. Under the present lines the file parses, the user is found by `R&D`, `pwd` matches, and the test passes. With the new check, the saving window shows the plain text with quotes, the new window shows the text with entities, and the comparison fails with both values in its message.

A second example is a column 3 value that is written under one name and read under another. The present lines again see only the id and `pwd`, so they pass. The new check finds `default` for `guest` on one side and something else on the other, and fails. Either mistake would lose part of a user's settings the next time somebody opens and saves the file.

I could instead add more property lookups on the parsed `Element`. That would need the property name behind column 3, which these tests do not state, and it would tie the test to the file's layout rather than to what a user sees. Opening the file through the same menu exercises the writing and the reading together, and the table columns are already the vocabulary of these tests. The XML lookups stay, since they pin down something different: the form in which the passwords are stored.

The comparison belongs in one helper used by both tests, `assertReopens`. It records what the saving window shows, closes that window, opens the file in a new one through `choose`, waits for the same number of rows, and compares. Recording from the table rather than passing expected values in means that the first test covers both the original `wedge` row and the added `guest` row without spelling them out again.

Recording from the table has one weakness: if the table itself dropped a value typed into it, both sides would agree on the loss. So in the quoting test I also assert the literal `R&D` and `the "main" desk` on the reopened table, which the helper returns for that purpose. Those two lines are what the test's name is really about.

The old window is closed before the new one opens. This matches how the file is used, saved in one sitting and opened in another, and it means the second window cannot borrow anything from one that is still on screen. It also avoids confusion in `choose`, which searches all windows for a showing dialog rather than only the ones that belong to the builder it is given.

I key the recorded users by id and do not compare the order of rows. The class comment says that users are looked up the way LoginServlet does it, and the XML checks match on `@id`, so the order is not something these tests have treated as a promise. A `LinkedHashMap` keeps failure messages in table order while its equality ignores the order. Two rows with the same id would collapse into one entry, but the wait on the row count still notices a row that is missing or extra.

Column 1 is left out on purpose. It holds the plain password as typed, and Encode turns it into column 2. Whether a reopened file shows anything there is a separate question, and a test about surviving the save should not settle it by accident. The helper's comment says so, so that nobody reads the omission as an oversight.

Cleanup has to change along with this. Today `builder.dispose()` is the last statement of each test, so any assertion or wait that fails before it leaves the window on screen. If the failure comes while a chooser is open, that dialog could be the one the next test's `choose` finds. With two windows per test there are more places for that to go wrong.

I therefore create windows through `openWindow`, which remembers each one in a list, and close them all in an `@After` method. Closing a window that the helper has already closed does no harm, as `dispose` can be called again. When the test is skipped for want of a display, the list is empty and the event thread is never touched. A `try`/`finally` in each test would also work, but it would indent both bodies and would still have to learn about the second window.

Timing follows the style already used here. The row count is awaited with `waitFor`, and the cell values are then read in a single `onEdt` call, so the snapshot comes from one moment on the event thread. The new window starts without rows, as the second test relies on when it says that Add gives row 0, so the wait cannot be satisfied before Open has done its work. If Open fails, the wait ends with a description that names the file.

What the tests should pin down afterwards is that the set of users shown before the save equals the set shown after opening, including the encoded passwords and column 3, with an ampersand and quotes among the values. The expected `pwd` values in the XML remain exactly as they are. The comments that describe the flow need to mention the reopening, and the one above the `R&D` row should name the new window as well as the parser, since both now depend on correct escaping.

@@ -4,8 +4,9 @@
  * on the event thread and wait for conditions. One test opens a copy of the shipped user file and
  * checks its single row. It then adds and encodes a second user, saves to a new file and parses
  * the saved XML to check each user's pwd property. The other test saves a user whose values hold
- * an ampersand and quotes and checks the file still parses. Both tests skip when no display is
- * present.
+ * an ampersand and quotes and checks the file still parses. Each test then closes its window and
+ * opens the saved file in a new one, which must show the same users. Windows are closed after a
+ * test even when it fails. Both tests skip when no display is present.
  */
 package jp.ne.melrodex.wedge.tool.util.client.menu;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -36,10 +43,20 @@
 
 /**
  * MenuBuilder opens a copy of conf/user.wdg through its File menu, a user is added and encoded in
- * the table, and the saved file holds both users the way LoginServlet looks them up. Needs a
- * display (Xvfb).
+ * the table, and the saved file holds both users the way LoginServlet looks them up and shows
+ * them again in a new window. Needs a display (Xvfb).
  */
 public class MenuBuilderTest {
+
+	/** Every window the test opened, so that a failing test leaves none behind. */
+	private final List<MenuBuilder> windows = new ArrayList<>();
+
+	@After
+	public void closeWindows() throws Exception {
+		for (MenuBuilder window : windows) {
+			close(window);
+		}
+	}
 
 	/** File > item, then the file chooser it opens approves file. */
 	private static void choose(MenuBuilder builder, String item, File file) throws Exception {
@@ -66,6 +83,55 @@
 		});
 	}
 
+	private MenuBuilder openWindow() throws Exception {
+		MenuBuilder builder = onEdt(() -> {
+			MenuBuilder b = new MenuBuilder();
+			b.setVisible(true);
+			return b;
+		});
+		windows.add(builder);
+		return builder;
+	}
+
+	private static void close(MenuBuilder builder) throws Exception {
+		onEdt(() -> {
+			builder.dispose();
+			return null;
+		});
+	}
+
+	private static JTable tableOf(MenuBuilder builder) throws Exception {
+		return onEdt(() -> find(builder.getContentPane(), JTable.class, null));
+	}
+
+	/**
+	 * The users a table shows: id against encoded password and column 3. Column 1 is left out, as
+	 * it only holds the plain password typed in for Encode.
+	 */
+	private static Map<Object, List<Object>> usersIn(JTable table) throws Exception {
+		return onEdt(() -> {
+			Map<Object, List<Object>> users = new LinkedHashMap<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				users.put(table.getValueAt(row, 0), Arrays.asList(table.getValueAt(row, 2), table.getValueAt(row, 3)));
+			}
+			return users;
+		});
+	}
+
+	/** Closes builder, opens the file it saved in a new window and expects the same users there. */
+	private JTable assertReopens(MenuBuilder builder, File file) throws Exception {
+		JTable before = tableOf(builder);
+		int rows = onEdt(() -> before.getRowCount());
+		Map<Object, List<Object>> expected = usersIn(before);
+		close(builder);
+		MenuBuilder reopened = openWindow();
+		choose(reopened, "Open", file);
+		JTable after = tableOf(reopened);
+		waitFor(() -> after.getRowCount() == rows, "rows of " + file);
+		assertEquals("users of " + file.getName(), expected, usersIn(after));
+		return after;
+	}
+
 	@Test(timeout = 60000)
 	public void opensAddsEncodesAndSavesUserFile() throws Exception {
 		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
@@ -79,14 +145,10 @@
 		// Deleting the old output lets the length check further down wait for this run's save
 		// rather than pass on an old file.
 		saved.delete();
-		MenuBuilder builder = onEdt(() -> {
-			MenuBuilder b = new MenuBuilder();
-			b.setVisible(true);
-			return b;
-		});
+		MenuBuilder builder = openWindow();
 
 		choose(builder, "Open", users);
-		JTable table = onEdt(() -> find(builder.getContentPane(), JTable.class, null));
+		JTable table = tableOf(builder);
 		waitFor(() -> table.getRowCount() == 1, "user row");
 		assertEquals("wedge", onEdt(() -> table.getValueAt(0, 0)));
 		// Column 2 holds the encoded password, compared with WedgeLibrary.getPassword of the plain
@@ -114,10 +176,7 @@
 		// its encoded pwd.
 		assertEquals(WedgeLibrary.getPassword("secret"), root.match("/tool/users/user[@id=\"guest\"]").first().getProperty("pwd"));
 		assertEquals(WedgeLibrary.getPassword("wedge"), root.match("/tool/users/user[@id=\"wedge\"]").first().getProperty("pwd"));
-		onEdt(() -> {
-			builder.dispose();
-			return null;
-		});
+		assertReopens(builder, saved);
 	}
 
 	@Test(timeout = 60000)
@@ -126,18 +185,14 @@
 		File saved = new File("target/tdesk/quoted-user.wdg").getAbsoluteFile();
 		saved.getParentFile().mkdirs();
 		saved.delete();
-		MenuBuilder builder = onEdt(() -> {
-			MenuBuilder b = new MenuBuilder();
-			b.setVisible(true);
-			return b;
-		});
+		MenuBuilder builder = openWindow();
 		// This window opens no file first, so Add gives row 0.
-		JTable table = onEdt(() -> find(builder.getContentPane(), JTable.class, null));
+		JTable table = tableOf(builder);
 		click(builder, "Add");
 		waitFor(() -> table.getRowCount() == 1, "added row");
 		onEdt(() -> {
-			// The ampersand and the quotes must be written escaped, or parsing the saved file
-			// further down fails.
+			// The ampersand and the quotes must be written escaped, or neither the parser nor the
+			// new window further down can read the saved file.
 			table.setValueAt("R&D", 0, 0);
 			table.setValueAt("secret", 0, 1);
 			table.setValueAt("the \"main\" desk", 0, 3);
@@ -150,9 +205,9 @@
 		waitFor(() -> saved.length() > 0, "saved file");
 		Element root = new Parser().parseFromFile(saved.getPath());
 		assertEquals(WedgeLibrary.getPassword("secret"), root.match("/tool/users/user[@id=\"R&D\"]").first().getProperty("pwd"));
-		onEdt(() -> {
-			builder.dispose();
-			return null;
-		});
+		// The new window must show the characters as typed, not their escaped form.
+		JTable reopened = assertReopens(builder, saved);
+		assertEquals("R&D", onEdt(() -> reopened.getValueAt(0, 0)));
+		assertEquals("the \"main\" desk", onEdt(() -> reopened.getValueAt(0, 3)));
 	}
 }
